Receive-image rows in the chat list can show the wrong picture. Rows are recycled while the list scrolls, but image loads are asynchronous. A load started for one message can finish after its row has been reused for another message. When it does, its bitmap is drawn into the new row, and the size caps are taken from the old picture's shape. If the new message's own image has already arrived, the late one overwrites it.

A row should only accept a loaded bitmap for the message it currently shows. Late results for a message the row no longer shows should leave the row untouched.

The row holder is built once and then reused. createReceiveImgItem hands back the existing holder whenever the recycled view's tag is a ReceiveImgItem, and init runs for every message bound to that holder. loadImg starts an asynchronous fetch through the shared image loader and passes the caller's listener straight through. When the listener fires, callers hand the result to setContentImage, for example item.setContentImage(activity, msg, loadedImage). setContentImage sets the bitmap and chooses the size caps from its width and height.

setContentImage already receives the ChatMsg the bitmap belongs to, but it never looks at it. Nothing in the holder records which message the row is showing at the moment. When the list recycles the row for message B while A's load is still running, A's completion still reaches setContentImage with A's bitmap. The method sets it unconditionally. The row for B then shows A's picture, and the caps follow A's orientation. If B's load finished first, A's late result replaces a correct picture with a wrong one, and nothing ever corrects it.

There is a related oddity in loadImg. It starts with a bare imageMsg.getRemoteUrl(); whose result is thrown away. The call looks like the beginning of some bookkeeping that was never finished. It is exactly the point where the row learns which image it is about to fetch.

The fix is for the holder to remember which message it is bound to. setContentImage then drops bitmaps that belong to any other message. I record the binding in both init and loadImg, because both receive the message and either may be the first thing a caller does with a fresh row. init is the natural bind point for recycling. loadImg covers a caller that starts the load without calling init first, and it replaces the dangling getRemoteUrl() statement with an assignment that uses the value.

The key for matching is the remote URL of the image, compared with equals. I considered keeping a reference to the ChatMsg object and comparing by identity. That is fragile: one caller passes a variable named imsg2 to setContentImage, which may well be a different instance describing the same message, and identity would wrongly reject it. The remote URL is already read in this file, it is exactly what the load was built from via getFileUiUrl, and it survives any copying of message objects. If two different messages carry the same remote URL, accepting one's bitmap for the other shows the same picture anyway, so nothing is lost.

I also considered comparing the encoded proxy address from getFileUiUrl. That would run the encoder on every bind and every completion. When the remote URL is null, the encoder throws and LogUtils.e1 logs it, and that would happen on every bind. The raw remote URL avoids both.

A third option is to wrap the caller's listener inside loadImg and swallow stale completions there. That would also catch the spinner toggles callers make from the listener. But it means implementing the loader's listener interface here, whose callback set I would have to match exactly, and it changes what the caller's listener receives. Guarding setContentImage changes nothing about what callers get from the loader. It only changes what the row does with a result that is no longer its own.

For a fresh holder that has never been bound, I keep today's behaviour and accept the bitmap. There is no newer message such a bitmap could hide, and a caller that sets a picture without binding first must keep working. A separate boolean records whether anything was bound. Once bound, a null remote URL on both sides counts as a match. A message that is not an ImageMsg, or a null message, counts as not matching. Every path into setContentImage that I know of passes a message that loadImg has already cast to ImageMsg, so the last case should not occur in practice.

The check lives in a small public method next to the URL helpers, and setContentImage calls it first and returns early when it fails. I make it public on purpose. The spinner calls, showProcessBar and hideProcessBar, are also triggered from load callbacks, and a caller may later want the same test for them. Their signatures take no message, so I leave them as they are; guarding the spinner is not part of this task.

Take a concrete case. A row is bound to message A with remote URL ua, and its load starts. The user scrolls, the holder is reused, and init runs for message B with remote URL ub. Suppose B's load completes first with a wide bitmap, giving caps of 124 by 124 dp, and then A's load completes with a portrait bitmap, say 100 by 180. Today the second call wins: the row for B ends up showing A's picture with caps of 68 by 118 dp. With the check, the bound URL is ub when A's result arrives. The comparison of ua with ub fails, setContentImage returns before touching the image or its bounds, and B's picture and caps stay.

In the ordinary case nothing changes. A row bound to A whose A load completes gets ua matched against ua, and the method runs as it does now. The minimum of 46 dp and the orientation caps are applied exactly as before. A null bitmap for the bound message still falls into the 124 by 124 branch.

Nothing else in the file needs to move. The size logic, the spinner handling in init, the proxy address and the 200 by 200 decode size all stay as they are. The class header comment says setContentImage takes a bitmap and shows it. That is no longer unconditionally true, so I extend it to say that a bitmap for a message the row no longer shows is ignored.

A test should bind a holder to one image message, then bind it to another with a different remote URL. It should then call setContentImage with the first message and a bitmap, and check that the image view's drawable and maximum sizes are unchanged. Further cases: the matching message is still drawn; a never-bound holder accepts a bitmap; two messages with equal remote URLs are treated as the same; and a bound message with a null remote URL matches another with a null remote URL.

@@ -4,7 +4,9 @@
  * while the message's progress is strictly between 0 and 100. loadImg asks the shared image loader
  * for a scaled copy via an address built by getFileUiUrl, and the result goes to the caller's
  * listener. setContentImage takes a bitmap, shows it and sets size bounds based on its
- * orientation.
+ * orientation. Because rows are recycled while loads are still running, the holder remembers the
+ * remote URL of the message it was last bound to in init or loadImg, and setContentImage ignores
+ * a bitmap that belongs to any other message.
  */
 package com.baidu.android.imbclient.adapters.item;
 
@@ -40,6 +42,18 @@
     public ProgressBar mProgressBar;
     public View mContentView;
 
+    /**
+     * Whether init or loadImg has bound a message to this row yet. A row that was never bound
+     * accepts any bitmap, as there is no newer message it could hide.
+     */
+    private boolean mBound;
+
+    /**
+     * Remote URL of the image message this row currently shows. A recycled row gets a new value
+     * when it is bound again, so a load that finishes for the previous message can be recognised.
+     */
+    private String mBoundRemoteUrl;
+
 
     @SuppressLint("InflateParams")
     public ReceiveImgItem(Context context, LayoutInflater inflater) {
@@ -88,6 +102,8 @@
     @Override
     public void init(Context context, ChatMsg chatMsg) {
         ImageMsg imageMsg = (ImageMsg) chatMsg;
+        // The row may have been recycled from another message; remember which one it shows now.
+        bind(imageMsg);
         // Progress 0 and 100 both hide the spinner, while 50 shows it.
         if (imageMsg.getProgress() > 0 && imageMsg.getProgress() < 100) {
             mProgressBar.setVisibility(View.VISIBLE);
@@ -97,6 +113,11 @@
     }
 
     public void setContentImage(Context context, ChatMsg chatMsg, Bitmap bitmap) {
+        if (!isShowing(chatMsg)) {
+            // The row was reused for another message after this load started. Drawing the late
+            // bitmap, or sizing the view from it, would put the wrong picture in the row.
+            return;
+        }
         mContentImg.setImageBitmap(bitmap);
         int weight = 0;
         int height = 0;
@@ -121,7 +142,7 @@
 
     public void loadImg(Context context, ChatMsg chatMsg, ImageLoadingListener listener) {
         ImageMsg imageMsg = (ImageMsg) chatMsg;
-        imageMsg.getRemoteUrl();
+        bind(imageMsg);
         String loader;
         String url = getFileUiUrl(imageMsg);
         loader = url;
@@ -129,6 +150,32 @@
         // from the width requested in the address.
         ImageSize imageSize = new ImageSize(200, 200);
         ImageHelper.getImageLoader().loadImage(loader, imageSize, listener);
+    }
+
+    /**
+     * Tells whether the row still shows the given message. A load keeps running after the list
+     * recycles its row for another message, so its result has to be checked against the message
+     * the row shows now. Messages are matched on the remote URL of their image, which is what
+     * the load was built from.
+     */
+    public boolean isShowing(ChatMsg chatMsg) {
+        if (!mBound) {
+            // Nothing has been bound yet, so no newer message can be hidden by this bitmap.
+            return true;
+        }
+        if (!(chatMsg instanceof ImageMsg)) {
+            return false;
+        }
+        String remoteUrl = ((ImageMsg) chatMsg).getRemoteUrl();
+        if (remoteUrl == null) {
+            return mBoundRemoteUrl == null;
+        }
+        return remoteUrl.equals(mBoundRemoteUrl);
+    }
+
+    private void bind(ImageMsg imageMsg) {
+        mBound = true;
+        mBoundRemoteUrl = imageMsg.getRemoteUrl();
     }
 
     private String getFileUiUrl(ImageMsg imageMsg) {
